The select-all and select-none buttons on the settings screen don't select anything. Both hide themselves and upload the settings as they are, and the checkboxes stay the same. The buttons also stay hidden until the user toggles a single notification. Toggling alone never reaches the server: leaving the screen without pressing one of those buttons loses the change, and the next visit shows the old values again.

Wanted: once the notification settings have loaded, select-all switches on every notification the user may change and select-none switches them all off, each saved right away. Individual toggles are saved when the user leaves the screen. Locked, hidden or unavailable notifications stay untouched.

Today each notification checkbox calls onCheckedChanged. That handler works out the notification index from the view id by subtracting 10000, makes button_selectall and button_selectnone visible, and calls settings.setEnabled(i, isChecked). In onClick, both buttons share one branch. That branch hides both buttons and starts a SaveSettingsTask. The comment above it says plainly that neither button changes any checkbox. So the two buttons are really one hidden "save" button with misleading labels. Nothing saves a toggle unless the user finds and presses one of them.

The second part of the problem is how the screen is lifecycled. onStart runs a LoadSettingsTask on every visit, and that task overwrites the settings field with a fresh fetch. Say a user unchecks index 5 (view id 10005) and then leaves. Today settings.setEnabled(5, false) only changes the in-memory object. No upload happens, and the next onStart replaces that object with the server's copy, where 5 is still on. The toggle is lost without any sign to the user.

I want two behaviours. The select buttons should do what their names say, and save at once. A single toggle should be recorded as pending and uploaded when the fragment stops, since that is the counterpart of the onStart that would otherwise overwrite it. I considered uploading on every toggle. That means one network round trip per checkbox, each showing the loader. Stopping the screen is the natural point where the in-memory state would be thrown away, so that is where the upload belongs.

To know whether anything is pending, I rely on the fact that NotificationSettings.setEnabled returns whether the value actually changed. The load task already collects that with changed |=. I add a pendingChanges flag and collect into it the same way in onCheckedChanged. Toggling a box off and back on still leaves the flag true. That costs at most one unnecessary upload, and I accept it rather than keep a copy of the server state. The flag is only read and written from onCheckedChanged, onClick, onStop and the load task's onPostExecute. All of these run on the UI thread, so it needs no synchronisation.

Select-all and select-none go through one helper. It walks indices 0 to 13, looks up each view by NOTIFICATION_ID_OFFSET plus the index, and calls setChecked on the ones it may change. I let setChecked go through the already attached listener instead of calling settings.setEnabled directly. That keeps the checkbox and the settings object in step, and it marks the change as pending only when a box really flips, because CompoundButton notifies its listener only on a change. After the loop the helper uploads if anything is pending. Pressing select-all when everything is already on therefore does not upload at all, while before it always uploaded.

The helper has to respect every restriction the build loop sets up. Rows above the user's status get setClickable(false) unless a login is needed. A programmatic setChecked ignores clickability, so the helper skips unclickable boxes itself. Index 13 is only built when the community has the buyout clause. Without it, findViewById returns null for 10013 and the helper skips it, so that stored value stays as the server has it. For non-pro users the vip section is set to GONE, but its checkboxes still exist. I skip any box that is not shown, so select-all cannot switch on notifications the user cannot even see.

To make the three places that rely on the id mapping agree, I introduce NOTIFICATION_ID_OFFSET (10000) and NOTIFICATION_COUNT (14). The build loop uses them for setId and for the 13-or-14 count, onCheckedChanged for the subtraction, and the load task for its forced-off loop. Values and ids are unchanged: view id 10005 still means index 5, and nothing sent to the server is affected.

The buttons' visibility has to follow the new meaning. onCreateView still starts them as GONE, and the comment there changes to say they wait for the load. onPostExecute makes them visible when the fetch succeeded, and sets them GONE when it failed, alongside lin_settingsControl, which was already hidden there. onPreExecute of the load task also hides them. That matters because the load runs on every onStart, while doInBackground assigns f.settings from the worker thread. A select-all pressed during that window would read and mutate the settings object the worker is replacing, and act on the previous visit's checkboxes. onCheckedChanged no longer reveals the buttons, and onClick no longer hides them.

onPostExecute resets pendingChanges to false. Whatever it has just bound came from the server, and any forced change for status-0 users was already saved inside doInBackground. Rebuilding the rows does not set the flag again, because setChecked runs before the listener is attached, as the existing comment notes.

SaveSettingsTask now takes the settings object at construction instead of reading f.settings in doInBackground. The upload started from onStop may run after the fragment has been detached. ActivityFragmentTask probably holds the fragment only loosely, so getFragment() could return null by then and the save would be skipped without notice. Capturing the reference keeps the same object, so toggles made before the upload runs are still included, as they were before. It also lets me skip the upload cleanly when settings is null instead of passing null to saveNotifications.

One ordering question remains. If the user leaves and comes straight back, the save from onStop and the load from onStart are both queued. If execute2 uses the default serial executor, which is probably the case, the save finishes before the fetch and the user sees their change. That still has to be checked. With a parallel executor the fetch could return the old values for one visit.

Two examples with the new lines. A status-2 pro user with the buyout clause unchecks index 5 and then presses select-none. The toggle sets pendingChanges true. Select-none unchecks every shown, clickable box among indices 0 to 13, and one upload carries all of them. Before, the same presses uploaded a settings object in which only index 5 had changed and every other box kept its value. A status-1 user without the buyout clause presses select-all. Level-2 rows are unclickable and skipped, index 13 does not exist, and only level-0 and level-1 rows turn on.

The header comment and the comments in onCheckedChanged, onClick and onCreateView describe the old flow, so they are rewritten to match. The tracking switches, the consent button, the privacy link and the removal dialog are left alone. The status-0 forced-off logic in doInBackground is also unchanged apart from using the constant.

A test should pin down the following. Select-none unchecks only clickable, shown rows and uploads once. Select-all with everything already on does not upload. A single toggle followed by onStop uploads exactly once and clears the flag. A failed fetch leaves both buttons hidden. Index 13's stored value stays the same for communities without the buyout clause.

@@ -3,9 +3,11 @@
  * database, a consent-form button, a privacy link and a data-removal dialog. onStart starts
  * LoadSettingsTask when a user is logged in. That task fetches the settings in the background,
  * stores them in the shared settings field, and then builds one checkbox per notification index
- * into three sections by default level. Toggling a notification checkbox changes the in-memory
- * settings and reveals the select-all and select-none buttons. Pressing either of those hides both
- * again and runs SaveSettingsTask, which uploads the same settings object.
+ * into three sections by default level and reveals the select-all and select-none buttons.
+ * Toggling a notification checkbox changes the in-memory settings and marks them as pending; the
+ * pending settings are uploaded by SaveSettingsTask when the screen stops. Select-all and
+ * select-none switch every notification checkbox the user may change on or off and upload the
+ * result right away.
  */
 package app.fragments;
 
@@ -46,8 +48,18 @@
      * that case no notification checkboxes are built, so onCheckedChanged does not reach settings.
      */
     private NotificationSettings settings;
-
-    {settings = null; pageIndex = R.id.subnav_settings;}
+    /**
+     * True when a notification checkbox changed settings since the last load or upload. Only read
+     * and written on the UI thread.
+     */
+    private boolean pendingChanges;
+
+    /** Notification checkboxes carry their index plus this offset as view id. */
+    private static final int NOTIFICATION_ID_OFFSET = 10000;
+    /** Number of notification indices the server knows; index 13 is the last one. */
+    private static final int NOTIFICATION_COUNT = 14;
+
+    {settings = null; pendingChanges = false; pageIndex = R.id.subnav_settings;}
 
     @Override
     public void onStart() {
@@ -55,6 +67,14 @@
         // With no logged-in user, nothing is loaded and the notification area stays as inflated.
         if (AppSession.currentUser == null) return;
         new LoadSettingsTask((BaseAdActivity)getActivity(), this).execute2();
+    }
+
+    @Override
+    public void onStop() {
+        // Toggled checkboxes only live in memory and the next onStart replaces settings with a
+        // fresh fetch, so pending toggles are uploaded before the screen goes away.
+        saveIfPending((BaseAdActivity)getActivity());
+        super.onStop();
     }
 
     @Override
@@ -90,13 +110,12 @@
             return;
         }
 
-        // notification checkboxes carry their index plus 10000 as view id
-        int i = buttonView.getId() - 10000;
-        ((Button)a.findViewById(R.id.button_selectall)).setVisibility(View.VISIBLE);
-        ((Button)a.findViewById(R.id.button_selectnone)).setVisibility(View.VISIBLE);
-        // For example, view id 10005 gives index 5. The change lives only in memory until one of
-        // the two revealed buttons triggers a save.
-        settings.setEnabled(i, isChecked);
+        // notification checkboxes carry their index plus NOTIFICATION_ID_OFFSET as view id
+        int i = buttonView.getId() - NOTIFICATION_ID_OFFSET;
+        // For example, view id 10005 gives index 5. setEnabled reports whether the value really
+        // changed; the change lives only in memory until select-all, select-none or onStop
+        // uploads the pending settings.
+        pendingChanges |= settings.setEnabled(i, isChecked);
     }
 
     @Override
@@ -104,13 +123,12 @@
         BaseAdActivity a = (BaseAdActivity)getActivity();
         if (a == null) return;
 
-        // Both buttons act the same way: they hide themselves and save the current settings.
-        // Neither changes any checkbox state here.
-        if (view.getId() == R.id.button_selectall
-                || view.getId() == R.id.button_selectnone) {
-            ((Button)a.findViewById(R.id.button_selectall)).setVisibility(View.GONE);
-            ((Button)a.findViewById(R.id.button_selectnone)).setVisibility(View.GONE);
-            new SaveSettingsTask((BaseAdActivity)a, this).execute2();
+        // Select-all turns every changeable notification on, select-none turns them all off.
+        // Either one uploads the settings right away, together with any earlier pending toggles.
+        if (view.getId() == R.id.button_selectall) {
+            setAllNotifications(a, true);
+        } else if (view.getId() == R.id.button_selectnone) {
+            setAllNotifications(a, false);
         }
 
         if (view.getId() == R.id.button_testCmp) {
@@ -145,6 +163,36 @@
             new TrackedLinkStarter(a,
                     "https://www.comunio.de/infos/privacyPolicy", -1).start();
         }
+    }
+
+    /**
+     * Sets every notification checkbox the user may change to the given state and uploads the
+     * result if anything changed. Rows that were not built (index 13 without the buyout clause),
+     * rows that are not clickable and rows in hidden sections keep their stored value.
+     */
+    private void setAllNotifications(BaseAdActivity a, boolean enabled) {
+        if (settings == null) return;
+        for (int i = 0; i < NOTIFICATION_COUNT; i++) {
+            View v = a.findViewById(NOTIFICATION_ID_OFFSET + i);
+            if (!(v instanceof CheckBox)) continue;
+            CheckBox cb = (CheckBox) v;
+            // A programmatic setChecked ignores clickability, so locked rows are skipped here.
+            if (!cb.isClickable() || !cb.isShown()) continue;
+            // setChecked only calls onCheckedChanged when the state really flips, which records
+            // the change in settings and marks it as pending.
+            cb.setChecked(enabled);
+        }
+        saveIfPending(a);
+    }
+
+    /**
+     * Starts SaveSettingsTask when a notification changed since the last load or upload, and
+     * clears the pending mark. Does nothing without an activity or without loaded settings.
+     */
+    private void saveIfPending(BaseAdActivity a) {
+        if (a == null || settings == null || !pendingChanges) return;
+        pendingChanges = false;
+        new SaveSettingsTask(a, this).execute2();
     }
 
     /**
@@ -174,7 +222,7 @@
                 if (AppSession.currentUser.getStatus() == 0
                         && !AppSession.needsLogin()) {
                     // status 0: switch off every notification except index 8
-                    for (int i = 0; i < 14; i++) {
+                    for (int i = 0; i < NOTIFICATION_COUNT; i++) {
                         if (i == 8) continue;
                         // setEnabled returns whether the value actually changed, and the OR
                         // collects that across all indices. For example, if only index 3 was on,
@@ -198,6 +246,10 @@
             // settings exist.
             a.findViewById(R.id.loader).setVisibility(View.VISIBLE);
             a.findViewById(R.id.lin_settingscontainer).setVisibility(View.GONE);
+            // The select buttons would otherwise act on the previous visit's checkboxes while
+            // doInBackground replaces settings.
+            a.findViewById(R.id.button_selectall).setVisibility(View.GONE);
+            a.findViewById(R.id.button_selectnone).setVisibility(View.GONE);
         }
 
         @Override
@@ -208,13 +260,22 @@
             a.findViewById(R.id.loader).setVisibility(View.GONE);
             a.findViewById(R.id.lin_settingscontainer).setVisibility(View.VISIBLE);
 
+            // The freshly fetched settings match the server, so nothing is pending any more.
+            f.pendingChanges = false;
+
             // When the fetch failed, a message is shown in the container and the select controls
             // are hidden.
             if (f.settings == null) {
                 ((TextView)a.findViewById(R.id.lin_settingscontainer)).setVisibility(View.VISIBLE);
                 ((TextView)a.findViewById(R.id.lin_settingscontainer)).setText("notifications currently not available");
                 a.findViewById(R.id.lin_settingsControl).setVisibility(View.GONE);
+                a.findViewById(R.id.button_selectall).setVisibility(View.GONE);
+                a.findViewById(R.id.button_selectnone).setVisibility(View.GONE);
             } else {
+                // The select buttons only make sense once there are checkboxes to act on.
+                a.findViewById(R.id.button_selectall).setVisibility(View.VISIBLE);
+                a.findViewById(R.id.button_selectnone).setVisibility(View.VISIBLE);
+
                 // build UI
                 for (int rank = 0; rank < 3; rank++) {
                     ViewGroup cont;
@@ -245,8 +306,8 @@
 
                     // Index 13 is only offered when the community has the buyout clause. The load
                     // task still covers all 14 indices.
-                    int count = 13;
-                    if (AppSession.currentUser.getExtras().hasBuyoutClause) count = 14;
+                    int count = NOTIFICATION_COUNT - 1;
+                    if (AppSession.currentUser.getExtras().hasBuyoutClause) count = NOTIFICATION_COUNT;
                     // i walks the notification indices, while j counts only the rows added to this
                     // section, so stripes alternate within each section. For example, if indices 2
                     // and 5 are level 1, they get the even and then the odd background.
@@ -255,9 +316,9 @@
                         CheckBox cb = new CheckBox(a);
                         cb.setChecked(f.settings.isEnabled(i));
                         cb.setText(NotificationSettings.labelResIds[i]);
-                        // The 10000 offset lets onCheckedChanged recover the index from the view
-                        // id.
-                        cb.setId(10000+i);
+                        // The NOTIFICATION_ID_OFFSET lets onCheckedChanged and the select buttons
+                        // recover the index from the view id.
+                        cb.setId(NOTIFICATION_ID_OFFSET+i);
                         if (j % 2 == 0) cb.setBackgroundResource(R.drawable.text_background_even);
                         else cb.setBackgroundResource(R.drawable.text_background_odd);
                         // The listener is attached after setChecked, so setting the initial state
@@ -283,18 +344,21 @@
     }
 
     /**
-     * Uploads the fragment's current settings in the background, with the loader shown while the
-     * upload runs.
+     * Uploads the fragment's settings in the background, with the loader shown while the upload
+     * runs. The settings object is taken when the task is created, so an upload started from
+     * onStop still happens after the fragment is gone.
      */
     private static class SaveSettingsTask extends ActivityFragmentTask {
+        private final NotificationSettings toSave;
+
         public SaveSettingsTask(BaseAdActivity a, SettingsFragment f) {
             super(a,f);
+            toSave = f.settings;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            SettingsFragment f = (SettingsFragment)getFragment();
-            if (f != null) ComdroidApi.saveNotifications(f.settings);
+            if (toSave != null) ComdroidApi.saveNotifications(toSave);
             return null;
         }
 
@@ -323,7 +387,7 @@
 
         Button b1 = (Button)v.findViewById(R.id.button_selectall);
         b1.setOnClickListener(this);
-        // Hidden until a notification checkbox is toggled.
+        // Hidden until LoadSettingsTask has fetched the settings and built the checkboxes.
         b1.setVisibility(View.GONE);
 
         Button b2 = (Button)v.findViewById(R.id.button_selectnone);
